The invoice form code in InvoiceViewModel spells out the same handling field by field. Each required entry in the personal and group submit paths has its own copy of the "empty, so prompt and stop" block, and changeType resets the fields of the form being entered one call at a time. This hides which fields each form requires or clears, and makes it easy to get one wrong when the form changes. Please remove the repetition so that each form's fields read at a glance. Prompts, their order, the cleared fields and what callers use must stay exactly as they are.

The submit paths each begin with three required-field checks. commitPersonal looks at name, idCard and emailAddress, and commitGroup looks at headName, taxNum and emailAddress. All six checks have the same shape: they call isNullOrEmpty on the value from get(), assign a prompt to toast.value, and return. Only the field and the prompt text differ, yet each check takes four lines, so the useful information is buried in repeated control flow.

changeType has a milder form of the same problem. Entering the personal form sets name and idCard to an empty string with two separate calls, and entering any other form does the same to headName and five company fields with six more. What a reader wants from that branch is the list of fields to reset, but the code presents it as a series of identical statements.

The cause is that the class has no way to say "this field is required, with this prompt" or "reset these fields". I add two small private functions that say exactly that. promptIfEmpty takes a field and a message, shows the message and returns true when the value is null or empty, and otherwise returns false without touching toast. clearFields takes any number of ObservableField<String> values and sets each one to an empty string.

I considered describing each form as a collection of field and message pairs and looping over it in a single shared validator. That would also cover both forms, but it adds a structure to build and read for only three entries per form. With promptIfEmpty, each check stays a single statement at the top of its submit path, and the return remains visible there. The name says that the function has a side effect, which a plain predicate name would hide.

Take a personal form where name is "A", idCard is an empty string and emailAddress is null. Today the name check passes, the idCard check sets toast.value to "请输入身份证号", and the function returns before it looks at the email. With the new lines, promptIfEmpty returns false for name, then sets the same text and returns true for idCard, so commitPersonal returns at the same point. The email prompt is not shown in either version, because the third statement is never reached.

For the reset, suppose the personal form is active, taxNum still holds "123" from earlier, and changeType(2) runs. At present headName becomes empty first, then taxNum, registerAddress, registerPhone, registerBank and registerAccount. clearFields receives the same six fields in that order and walks through them with forEach, so any observer of these fields is notified in the same sequence. On the way back to type 1, headName is still set to "个人" by its own call, because that is a fixed title and not a reset, and then name and idCard are emptied.

The emailAddress reset stays where it is, after the if/else. It applies to both forms, and its comment explains why, so moving it into each branch's list would introduce the very repetition I am trying to remove. It is also a single call, which gains nothing from clearFields.

Some details must not drift. The test stays isNullOrEmpty, so a value made only of spaces still counts as filled in; switching to a blank check would change which submissions go through. The assignment also stays toast.value and does not become postValue, because that would change when the prompt is delivered. Each check must remain a separate early return, since evaluating all of them before returning would let a later prompt overwrite an earlier one.

Both functions are private, and the signatures of changeType and commit do not change. The invoice screen's data binding calls changeType(1), changeType(2) and commit(), and those calls keep working as they do now. The existing comments about the order of the checks and about which fields a switch clears remain true, so they can stay as written. The orderType dispatch that follows the checks is a separate matter, and I leave it alone.

A test should pin down the prompts for both forms: with all required fields empty, only the first message appears, and filling the fields one by one moves the prompt along to the next. For the group form that sequence is "请输入抬头名称", "请输入单位税号" and "请输入邮箱地址". A second test should fill every field, switch form in each direction, and assert that exactly the fields of the entered form and the email are reset. If the test leaves orderType unset, the prompts can probably be exercised without any repository call.

@@ -63,18 +63,19 @@
         // null for them.
         if (type == 1) {
             headName.set("个人")
-            name.set("")
-            idCard.set("")
+            clearFields(name, idCard)
         } else {
-            headName.set("")
-            taxNum.set("")
-            registerAddress.set("")
-            registerPhone.set("")
-            registerBank.set("")
-            registerAccount.set("")
+            clearFields(
+                headName, taxNum, registerAddress, registerPhone, registerBank, registerAccount
+            )
         }
         // Email is shared by both forms and is cleared on every real switch.
         emailAddress.set("")
+    }
+
+    // Sets each given field to an empty string, in the order given.
+    private fun clearFields(vararg fields: ObservableField<String>) {
+        fields.forEach { it.set("") }
     }
 
     // 提交申请
@@ -90,23 +91,23 @@
         }
     }
 
+    /**
+     * Shows message and returns true when field is null or empty; otherwise returns false and
+     * leaves toast alone. Callers stop on true, so only one prompt appears at a time.
+     */
+    private fun promptIfEmpty(field: ObservableField<String>, message: String): Boolean {
+        if (!field.get().isNullOrEmpty()) return false
+        toast.value = message
+        return true
+    }
+
     // 申报订单个人
     private fun commitPersonal() {
         // Checks run in the order name, ID number, email; the first one that is null or empty
         // shows its message and stops, so only one prompt appears at a time.
-        if (name.get().isNullOrEmpty()) {
-            toast.value = "请输入姓名"
-            return
-        }
-        if (idCard.get().isNullOrEmpty()) {
-            toast.value = "请输入身份证号"
-            return
-        }
-
-        if (emailAddress.get().isNullOrEmpty()) {
-            toast.value = "请输入邮箱地址"
-            return
-        }
+        if (promptIfEmpty(name, "请输入姓名")) return
+        if (promptIfEmpty(idCard, "请输入身份证号")) return
+        if (promptIfEmpty(emailAddress, "请输入邮箱地址")) return
         // orderType 1 goes to invoiceApply, 2 goes to invoiceApplyMail, and 6 through 11 go to
         // invoiceApplyInStation with identical arguments; any other value, including null, falls
         // through without a request. For example, orderType 8 with name, idCard and email filled
@@ -285,18 +286,9 @@
     private fun commitGroup() {
         // The group form requires a title, a tax number and an email, checked in that order;
         // address, phone, bank and account are not checked and may be sent as null or empty.
-        if (headName.get().isNullOrEmpty()) {
-            toast.value = "请输入抬头名称"
-            return
-        }
-        if (taxNum.get().isNullOrEmpty()) {
-            toast.value = "请输入单位税号"
-            return
-        }
-        if (emailAddress.get().isNullOrEmpty()) {
-            toast.value = "请输入邮箱地址"
-            return
-        }
+        if (promptIfEmpty(headName, "请输入抬头名称")) return
+        if (promptIfEmpty(taxNum, "请输入单位税号")) return
+        if (promptIfEmpty(emailAddress, "请输入邮箱地址")) return
         // Only orderType 1, 2 and 6 are handled here, so a group invoice for orderType 7 through
         // 11, or for a null orderType, sends nothing and shows no message.
         when (orderType) {
